When a picker result comes back for a picture-in-picture clip and nothing changes in the editor, there is no way to tell why. A cancelled pick, a missing project, a result without data, an absent index and an index outside the clip list all end in silence, both when replacing and when adding a clip. Make every result traceable in the device log: what arrived, which way a replacement went on the track, and the specific reason when an OK result is dropped. What the editor does must stay the same, and media details must stay out of the log.

The callback receives an ActivityResult and switches on kind: 0 replaces a clip, anything else adds one. Callers construct it with 0 or 1, and one of them registers the adding kind under the registry key registry_pip_material. Between the arrival of the result and any effect on the editor sits a ladder of conditions, and none of them says anything when it fails. The onActivityResult method begins by setting selectIndex to -1 and goes straight into the switch, so even the fact that a result was delivered leaves no trace.

The adding branch shows the weakness best. It looks the clip up with getOrNull, and if info2 comes back null the method simply runs out through its closing braces. The same happens when pipClips3 is null, or when there is no project at all. The comment there even says that a missing or out-of-range index ends the callback without effect. As behaviour that is reasonable, but for anyone staring at an editor that did not change, it makes several quite different faults look identical.

The replacing branch has the same gap with a twist. The comment after its block says the code that follows runs for every OK result, even when the project, the data or the clip lookup came back empty. So a dropped replacement still reaches the later refresh, and from the outside it probably looks like a replacement that went through but had no visible effect. That is the case I most want the log to separate from a real one.

I want three kinds of information. First, one debug line on entry, before the switch, with the action, the result code and whether data came along. Placing it there covers both kinds and covers cancellation, which would otherwise need its own else branch in each case. Second, a debug line that says which track path a replacement takes. Third, exactly one warning when an OK result leads to no clip, naming the reason.

For the reason I could write a literal message in each else branch. That works for the replacing kind down to the clip lookup, where each level of nesting stands for one cause, but it fits the adding kind badly. There selectIndex falls back to -1 when no Intent arrives, and the lookup then goes ahead with that value. A message at the lookup would report an index of -1 for a result that never had data, and a further message at the data check would give two warnings for one fault. So I prefer a single private helper that works out the reason from the result and the project, and else branches that only call it.

The helper checks in a fixed order: no project, no data, no select_index extra, no clip list, index out of range, and finally a null entry at a valid index. The first match wins, which guarantees one reason per dropped result. Asking hasExtra before reading the number matters, because getIntExtra with a default of -1 cannot distinguish an absent extra from a picker that really sent -1. The range test, index below 0 or at least clips.size(), matches the indexes for which getOrNull returns null, so the last return is reached only when the list itself holds a null.

Take an adding result with code -1, select_index 7 and a project holding 3 pip clips. Today selectIndex becomes 7, getOrNull gives null, onPipAdded is not called and nothing is written. Afterwards onPipAdded is still not called, but the log holds "pip add: resultCode=-1, hasData=true" followed by the warning "pip add skipped: select_index=7 is out of range for 3 pip clips". With an Intent that lacks the extra, the warning reads "pip add skipped: select_index extra is missing" instead.

A cancelled replacement, with result code 0 and no data, gives only the debug line "pip replace: resultCode=0, hasData=false". I deliberately do not warn there, since backing out of a picker is ordinary use and warnings for it would bury the real ones. The comment in the adding branch that says any other result code does nothing has to be qualified, because such a result now leaves that entry line.

On the track side, the outcome of updatePipTrackClip(true) decides between updating only the scroll range and resyncing the container with the project. The call has effects, so it must run exactly once. I keep its answer in a local boolean, log it, and branch on the local. The line is written before either path runs, so it is already in the log if syncClipsWithProject or the posted PipMediaRunnable misbehaves later. Wrapping the whole block in a try with an error log is tempting, but swallowing or rethrowing there changes how failures surface, and that is not the aim.

Besides fixed wording, the messages carry only result codes, indexes, counts and a flag for whether data came along. I do not put info or info2 into them, because a MediaInfo may well print a path or a file name, and the user's media has no place in the device log. The index together with the list size is enough to tell a stale index from an empty list.

For logging I use android.util.Log, which comes with the platform that Intent already belongs to. The app may have a logging wrapper of its own, which still has to be checked, but the platform class is safe to rely on and the tag can be the class name. The constructor, the two public fields and onActivityResult keep their signatures, so the places that build the callback with kind 0 or 1 need no change.

Tests should pin down the reasons rather than the exact wording everywhere: for each kind, an OK result with no project, no data, no extra, and an index equal to the list size should give one warning and no clip action. A cancelled result should give no warning, and a valid index of 0 should give none either while onPipAdded is called once. For replacement, updatePipTrackClip should be called a single time whichever answer it gives. Such tests probably need an Android-aware runner, since plain JVM stubs of Log and Intent tend to throw.

@@ -9,6 +9,7 @@
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.synerix.android.media.editorbase.base.MediaInfo;
 import com.synerix.android.media.editorbase.meishe.MediaEditProject;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class PipResultCallback implements ActivityResultCallback<ActivityResult> {
+    private static final String TAG = "PipResultCallback";
+
     public final int kind;
 
     public final PipEffectViewController controller;
@@ -44,6 +47,10 @@
         // The default index for the non-zero kind when no data Intent comes back. getOrNull
         // returns null for -1, so nothing is added.
         int selectIndex = -1;
+        // Written for every result, cancellations included, so the branches below only have to
+        // report the path they take or the reason they drop an OK result.
+        Log.d(TAG, actionLabel() + ": resultCode=" + obj.getResultCode()
+                + ", hasData=" + (obj.getData() != null));
         switch (this.kind) {
 
             case 0:
@@ -78,7 +85,12 @@
                                 // project at the timeline's pixels-per-ms scale, up to the last
                                 // video clip's end point. The scroll range is then updated and a
                                 // kind-0 PipMediaRunnable reselects the replaced clip.
-                                if (trackView.updatePipTrackClip(true)) {
+                                boolean clipUpdated = trackView.updatePipTrackClip(true);
+                                // Logged before either path runs, so the line is already there if
+                                // the resync or the posted reselection goes wrong afterwards.
+                                Log.d(TAG, actionLabel() + ": select_index=" + pipIndex
+                                        + (clipUpdated ? ", track clip updated" : ", resyncing pip track"));
+                                if (clipUpdated) {
                                     trackView.updateScrollRange(8, false);
                                 } else {
                                     pipTrackContainer.syncClipsWithProject(pipEffectViewController.timeLineView.getTimelinePixelsPerMs(), trackView.getLastVideoClipEndPoint());
@@ -87,8 +99,14 @@
                                     // so it runs after this callback returns.
                                     pipTrackContainer.post(new PipMediaRunnable(pipEffectViewController, info, 0));
                                 }
+                            } else {
+                                logSkipped(result, project);
                             }
+                        } else {
+                            logSkipped(result, project);
                         }
+                    } else {
+                        logSkipped(result, project);
                     }
                     // Runs for every OK result, even when the project, the data or the clip lookup
                     // came back empty. If the draw component holds a pip frame, the frame takes
@@ -108,7 +126,8 @@
 
                 ActivityResult result2 = (ActivityResult) obj;
                 PipEffectViewController pipEffectViewController2 = this.controller;
-                // Any other result code, cancellation included, does nothing.
+                // Any other result code, cancellation included, does nothing beyond the log line
+                // written on entry.
                 if (result2.getResultCode() == -1) {
                     Intent data2 = result2.getData();
                     if (data2 != null) {
@@ -121,12 +140,53 @@
                             MediaInfo info2 = (MediaInfo) kotlin.collections.CollectionsKt.getOrNull(pipClips3, selectIndex);
                             if (info2 != null) {
                                 // Only a clip found at the selected index reaches onPipAdded; a
-                                // missing or out-of-range index ends the callback without effect.
+                                // missing or out-of-range index ends the callback with a warning.
+                                Log.d(TAG, actionLabel() + ": select_index=" + selectIndex);
                                 pipEffectViewController2.onPipAdded(info2);
+                            } else {
+                                logSkipped(result2, project2);
                             }
+                        } else {
+                            logSkipped(result2, project2);
                         }
+                    } else {
+                        logSkipped(result2, project2);
                     }
                 }
         }
     }
+
+    // Label that starts the log messages. Any kind but 0 adds the chosen clip.
+    private String actionLabel() {
+        return this.kind == 0 ? "pip replace" : "pip add";
+    }
+
+    // Warns that an OK result was dropped because it led to no clip.
+    private void logSkipped(ActivityResult result, MediaEditProject project) {
+        Log.w(TAG, actionLabel() + " skipped: " + skipReason(result.getData(), project));
+    }
+
+    // Names the first cause that applies, so a dropped result gets exactly one reason. Only
+    // indexes and counts go into the text, never anything about the media itself.
+    private static String skipReason(Intent data, MediaEditProject project) {
+        if (project == null) {
+            return "no current project";
+        }
+        if (data == null) {
+            return "result has no data";
+        }
+        // Checked apart from the value, since the -1 default would hide a missing extra.
+        if (!data.hasExtra("select_index")) {
+            return "select_index extra is missing";
+        }
+        int index = data.getIntExtra("select_index", -1);
+        List clips = project.pipClips;
+        if (clips == null) {
+            return "select_index=" + index + " but the project has no pip clip list";
+        }
+        if (index < 0 || index >= clips.size()) {
+            return "select_index=" + index + " is out of range for " + clips.size() + " pip clips";
+        }
+        return "pip clip at select_index=" + index + " is null";
+    }
 }
